Decoding of image-with-label widget parameters blurs its failure cases. A stored JSON null is reported as a decode failure even though it means "no parameters", just like a missing element. The failure log names the layout-data companion class instead of the parameters type being read, so it points readers at the wrong type. And a decoder result that is not layout data, null included, is not reliably rejected. Decoding should treat a JSON null as missing parameters, log failures under the parameters type, and accept only real layout data. Anything else stays a decode failure.

Today decode does its whole job inside one try that catches Throwable. Before that try it turns a Java null into MissingParametersException. Inside it, decode looks up the Json instance through the binding resolver, runs decodeFromJsonElement with a serializer for ImageWithLabelWidgetParameters, logs any SerializationException and rethrows it, and finally casts the result to EncodedLayoutData. Whatever goes wrong anywhere in that block ends up as DecodeFailedException carrying the input element.

The first gap is the null check. It only catches a Java null. An element that exists but holds an explicit JSON null is a JsonNull, not null, so it passes the check and goes to the serializer. For a non-nullable parameters type the serializer probably rejects it with a SerializationException. The log then reports a decoding error, and the caller gets DecodeFailedException. A stored null means the same thing as a missing element: nobody saved parameters for this widget. It should be reported the same way, as MissingParametersException and without an error in the log.

The second problem is the log text. The local companion holds EncodedLayoutData.Companion and serves no other purpose, and the message is built from String.valueOf(companion.getClass()). For any input the text therefore reads "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: " followed by the serializer's message. The type being read is ImageWithLabelWidgetParameters. The message should name that type by its fully qualified name, which is what someone reading the log searches for.

The third problem is the final cast. The comment says a cast failure is caught and wrapped like a decode error, and a ClassCastException does land in the outer catch. A null result, however, passes a cast without complaint, so in principle decode can return null as layout data. The serializer for a non-nullable type should not produce null, but the contract says decode yields layout data or throws, so I want an explicit instanceof test. That test rejects a wrong type and null alike with DecodeFailedException.

Fixing these inside the single try would leave the structure as tangled as it is now, so I am splitting decode into stages. Json resolution keeps its own try and catch for Throwable. It wraps any failure into DecodeFailedException and logs nothing, as it does today. The serializer call moves into a private static helper, decodeParameters. Inside it the SerializationException log-and-rethrow sits in an inner try, and an outer catch for Throwable wraps everything into DecodeFailedException. That keeps one detail I care about: if the logging call itself throws, for example because the logger cannot be resolved, the caller still sees DecodeFailedException and not some stray exception. Decode then runs the instanceof check and returns the result. The companion local goes away because nothing needs it any more.

I could have caught SerializationException once at the top of decode and built the log text there. Then a SerializationException raised during Json resolution would be logged as a parameters decoding error, which is misleading. Keeping the logging next to the serializer call means only real parameter decoding failures produce that message. I also considered a separate logging helper that swallows its own failures. Nesting the log call inside the helper's outer try gives the same protection without another method. It is also the shape the code already uses.

For the JsonNull test I am importing kotlinx.serialization.json.JsonNull, which comes from the serialization library the file already uses. The check goes next to the existing null check, outside any try, so a JSON null never reaches the serializer and never produces a log line. The class header promises that callers see only the two exception types. That stays true, but the header should now say which inputs count as missing parameters, so I am updating that wording.

Two example inputs. Take the element JsonNull. Today it probably gets a log line "JsonElement decoding of class layoutdata.EncodedLayoutData$Companion went wrong: …" and then a DecodeFailedException carrying JsonNull. With the new code it gets MissingParametersException straight away and nothing is logged. Now take a primitive string element such as "x". The serializer expects an object there and probably fails with a SerializationException. Today that gives the same misleading log line and DecodeFailedException. With the new code the log reads "JsonElement decoding of " followed by the fully qualified name of ImageWithLabelWidgetParameters, then " went wrong: " and the serializer's message. The exception is still DecodeFailedException carrying "x".

Several things do not change. A valid parameters object still decodes through the same serializer lookup and comes back as the same layout data object. A Java null is still MissingParametersException. The logging call keeps its other arguments, its default mask and its empty argument array. Errors caught as Throwable are still wrapped rather than propagated, as the current outer catch does. The key, createLayout and the constructor are untouched. The resolver and constructor wrappers that build the factory with the no-argument constructor keep compiling and behave as before.

The one deliberate behaviour change at the boundary, apart from the log text, is JsonNull. A caller that distinguishes missing from broken parameters, for example to show a default widget instead of an error, now takes the missing path for a stored JSON null. The rejection of a null decode result matters only if the serializer ever returns null, which it probably cannot for this type. Still, it makes the return value safe to use without a null check.

A test should pin down five things. A Java null and JsonNull both give MissingParametersException. A primitive element gives DecodeFailedException whose element is the input. A well-formed parameters object gives non-null layout data. The failure log line contains the parameters class name and no longer mentions the companion. It is also worth checking that an element which cannot be decoded still produces DecodeFailedException when the logger lookup throws, since that is exactly what the nested try in the helper protects.

@@ -3,7 +3,8 @@
  * createLayout call, and a decode that reads ImageWithLabelWidgetParameters from a JsonElement and
  * returns them as layout data. The decoder looks up its Json instance from ServiceLocator on each
  * call and keeps no state, so createLayout and decode may run in any order. Callers see only
- * MissingParametersException or DecodeFailedException from decode.
+ * MissingParametersException, for a null element or a JSON null, or DecodeFailedException from
+ * decode; decode returns only values that really are layout data.
  */
 package app.widgets.factory;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import resolver.BindingResolver;
 
@@ -51,37 +53,29 @@
 
     @Override
     public EncodedLayoutData<?> decode(JsonElement jsonElement) throws WidgetException.MissingParametersException, WidgetException.DecodeFailedException {
-        // Kept out of the try so a null element is not reported as a decode failure.
-        if (jsonElement == null) {
+        // Kept out of the try: an absent element and an explicit JSON null both mean that no
+        // parameters were stored, and neither is reported as a decode failure.
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
             throw new WidgetException.MissingParametersException();
         }
+        kotlinx.serialization.json.Json json;
         try {
-            EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
             BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
             Object[] arguments = new Object[0];
             kotlin.Unit qualifier = Unit.INSTANCE;
             // Resolved with the Unit qualifier and an empty argument holder, then cast to Json.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
-            Object decoded;
-            try {
-                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageWithLabelWidgetParameters.class)), jsonElement);
-            } catch (kotlinx.serialization.SerializationException exception) {
-                // The logged text names the class of EncodedLayoutData.Companion and gives the
-                // serializer's message.
-                Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
-                        "JsonElement decoding of " + String.valueOf(companion.getClass()) + " went wrong: " + exception.getMessage(),
-                        null, null, new Object[0], 6);
-                // Rethrown so the outer catch wraps it.
-                throw exception;
-            }
-            // A cast failure here is caught and wrapped like a decode error.
-            return (EncodedLayoutData) decoded;
+            json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
         }
         catch (Throwable unused) {
-            // The caught throwable is dropped; only the input element travels with the new
-            // exception.
+            // Without a Json instance the element cannot be read; the caught throwable is dropped.
             throw new WidgetException.DecodeFailedException(jsonElement);
         }
+        Object decoded = decodeParameters(json, jsonElement);
+        // Anything other than layout data, null included, counts as a decode failure.
+        if (!(decoded instanceof EncodedLayoutData)) {
+            throw new WidgetException.DecodeFailedException(jsonElement);
+        }
+        return (EncodedLayoutData<?>) decoded;
     }
 
     static {
@@ -95,6 +89,25 @@
         this.key = ImageWithLabelWidgetFactory.KEY;
     }
 
+    private static Object decodeParameters(kotlinx.serialization.json.Json json, JsonElement jsonElement) throws WidgetException.DecodeFailedException {
+        try {
+            try {
+                return json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageWithLabelWidgetParameters.class)), jsonElement);
+            } catch (kotlinx.serialization.SerializationException exception) {
+                // The logged text names the parameters class and gives the serializer's message.
+                Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
+                        "JsonElement decoding of " + ImageWithLabelWidgetParameters.class.getName() + " went wrong: " + exception.getMessage(),
+                        null, null, new Object[0], 6);
+                // Rethrown so the outer catch wraps it.
+                throw exception;
+            }
+        }
+        catch (Throwable unused) {
+            // Also covers a failing logger; only the input element travels with the new exception.
+            throw new WidgetException.DecodeFailedException(jsonElement);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             super();
